On the order detail screen, accepting or refusing is treated loosely. Nothing stops a second tap, or the opposite button, from sending another request while the first is unanswered, and both buttons stay live after the server has agreed. A failed refusal closes the dialog and loses the typed reason. An order load that began before the decision can also repaint the screen with the old state. Make it one decision at a time, final once confirmed: buttons unusable while waiting and gone afterwards, reason dialog kept open on failure, and outdated loads fetched again rather than drawn.

The two actions on this screen are built as if each tap were the only one that could ever happen. A tap on accept_order checks that doctorDeals is loaded and that the treating doctor is the signed-in user, then calls accept(). That posts straight away. Nothing records that a request is on its way, so the same checks pass again on the next tap, and they pass for refuse_order too.

The success branch doesn't close the door either. It starts the same R.anim.down animation on mr_refuse and mr_accept, shows rl_status and sets Constant.NEED_UPDATE. A view animation only changes where a view is drawn. The layouts keep their visibility and their place, so the buttons can still be tapped where they used to be, and a tap there posts a decision on an order that already has one.

Take order 42 and a doctor who taps accept twice before the reply comes back. Today both taps reach postJson, so two identical requests go to the order URL plus the ACCEPT index. If the server turns down the second, the doctor sees an accepted order and an error toast together. With the new lines the first tap sets deciding, the second tap fails the condition in widgetClick, and one request goes out. A tap on refuse in the same window doesn't even open the dialog.

Refusing has its own problem. The dialog is cancelled as the first thing in onResponse and again in onErrorResponse, before anyone knows whether the refusal went through. Suppose the doctor types "Away until Monday" and the network drops. At present the dialog closes with no message, which looks just like success apart from the missing status panel, and the text is gone. In the new flow only a status 0 reply cancels the dialog. After an error it is still there with "Away until Monday" in it, and confirming again sends it again.

The third gap is a race with refresh(). The screen probably draws a cached copy first and loads the order again behind it, so a doctor on a slow connection can decide while that load is still running. Its reply describes the order before the decision, yet the status 0 branch assigns it to doctorDeals and calls display(). That would put the old status text back over the "accepted" or "refused" label and probably hide a refusal reason that has just been shown.

I want two booleans for this, not one. deciding is true between the post and its reply or error, and it has to go back to false so a failed attempt can be retried. decided becomes true when the server confirms and never goes back, because one instance of this activity shows one order. A single flag would have to mean both "wait" and "finished", and the failure path would then need to know which of the two it was clearing.

The flags have to be checked in code even though I also disable accept_order and refuse_order. Disabling gives the doctor something to see, but each button has a MaterialRippleLayout beside it in the fields, which probably wraps it and may pass clicks on in its own way. So widgetClick tests the flags before doing anything, and the posting method tests them again, because the dialog's confirm button comes in through confirmListener and not through the switch. Two quick taps on confirm are therefore covered as well.

accept() and refuse() are nearly the same method: same post, same status check, same toast on failure, same pair of animations. Putting the in-flight handling into both would double the places where the flag could be left set. I fold them into decide(), which takes the OrderStatusEnum value and an optional reason, and I move what happens on screen after success into showDecision(). What goes over the wire does not change. Accepting still sends an empty JSON object, refusing still sends rejectReason, and the path still ends in the index of the chosen status.

For the buttons, I keep the slide and finish it properly. When the animation ends, a listener sets both layouts to GONE and clears the animation. Clearing matters because a view that still holds an animation can be drawn, and can take touches, even when it is GONE. Hiding them immediately would be simpler, but it would lose the movement the screen has today. Nothing depends on the listener for safety, since decided already blocks taps from the moment of confirmation.

One ordering needs care there. A reload that reflects the decision can arrive before the reply to the post, and display() then probably hides the buttons itself. Starting the slide after that would make hidden buttons flash past once more. So showDecision() only slides them out if mr_accept is still visible. The status panel gets its scale animation in every case, as it does now.

For the outdated reload I considered just dropping the reply. That protects the labels, but it also throws away whatever else the fresh order contains, and the doctor would be left with the older copy until the screen is reopened. Instead refresh() remembers whether decided was already true when it sent the request. If a status 0 reply comes in and the flag has changed since, it loads again. This cannot loop: the flag changes at most once, and the second request starts with it true. A reload that fails with an error keeps what is on screen, because doctorDeals is set by then.

The animation field goes away with this. It held the down animation from the click and then the scale animation after success, which is why widgetClick had to load it afresh on every tap, including taps on the patient row. Each animation is now loaded where it is started. The list that opens this screen starts it with an Intent, so it is not affected, and Constant.NEED_UPDATE is still set only on a confirmed decision.

Two things should be checked by hand. The reason dialog must have a way out other than confirming, because after a rejected refusal it now stays up; an empty reason already leaves it open, so it probably does. It is also worth looking at how the screen settles when the button layouts become GONE. A network error on accept still shows no message. The buttons simply become usable again, and adding a text for that would need a new string resource.

Tests should pin the sequences and not the looks. Two accept clicks before a reply give one post, and a click after a status 0 reply gives none. A non-zero status or a network error makes both buttons enabled again, and the next click posts. A failed refusal leaves the dialog showing with its text, and a successful one closes it and fills the reason row. Last, an order load held back until after a confirmed accept must not change the status label, and it must trigger exactly one further load.

@@ -4,8 +4,8 @@
  * response for that URL and then always calls refresh, which downloads the order again. Both paths
  * parse the response's "data" field into doctorDeals, and display() copies it into the views and
  * picks the panels to show from the numeric status. Accept and refuse post to the order URL plus a
- * status index, and a successful reply animates the buttons, shows the status panel and sets
- * Constant.NEED_UPDATE.
+ * status index. Only one such decision can be in flight at a time, and once the server confirms it
+ * the buttons slide away for good, the status panel is shown and Constant.NEED_UPDATE is set.
  */
 package com.dalvatix.lincom.ui;
 
@@ -72,11 +72,16 @@
     private DoctorDealDetail doctorDeals;
 
     /**
-     * widgetClick reloads this as R.anim.down on every click, and accept()/refuse() start it on
-     * both button layouts. They then replace it with R.anim.scale for the status panel, so the
-     * next click must load it again.
-     */
-    private Animation animation;
+     * True from the moment a decision is posted until its reply or network error arrives. Both
+     * buttons are disabled for that time; a failure sets it back so the doctor can try again.
+     */
+    private boolean deciding;
+
+    /**
+     * Set when the server confirms an accept or refuse, and never cleared: this screen shows one
+     * order, and an order is decided only once.
+     */
+    private boolean decided;
 
     /**
      * The title
@@ -312,9 +317,6 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Reset here because a successful accept or refuse leaves the field holding the scale
-        // animation.
-        animation = AnimationUtils.loadAnimation(aty, R.anim.down);
         // userId stays 0 when the session has no doctor info. The toast shows, but the switch
         // still runs, so the treating-doctor checks below then compare against 0.
         int userId = 0;
@@ -335,11 +337,12 @@
             }
             break;
         case R.id.accept_order:
-            if (doctorDeals != null) {
+            if (doctorDeals != null && !deciding && !decided) {
                 // Only the order's treating doctor may accept; an order with no treating doctor
-                // detail gets the same toast. Taps made before any order data is loaded do nothing.
+                // detail gets the same toast. Taps made before any order data is loaded, while a
+                // decision is in flight or after one is confirmed do nothing.
                 if (doctorDeals.getDoctorDetail() != null && doctorDeals.getDoctorDetail().getId() == userId) {
-                    accept();
+                    decide(OrderStatusEnum.ACCEPT, null);
                 } else {
                     ViewInject.toast(getString(R.string.not_treat_doctor));
                 }
@@ -347,10 +350,10 @@
 
             break;
         case R.id.refuse_order:
-            if (doctorDeals != null) {
+            if (doctorDeals != null && !deciding && !decided) {
                 if (doctorDeals.getDoctorDetail() != null && doctorDeals.getDoctorDetail().getId() == userId) {
                     // Kept in the field so that confirmListener can read the reason box and
-                    // refuse() can cancel the dialog once the reply arrives.
+                    // showDecision() can cancel the dialog once the refusal is confirmed.
                     dialog = UIHelper.create().getInputDialogView(this, confirmListener);
                 } else {
                     ViewInject.toast(getString(R.string.not_treat_doctor));
@@ -388,6 +391,9 @@
         // GET on the order URL. Status 0 replaces doctorDeals and redraws the screen. Any other
         // status shows the server's "message" and keeps the current data if there is any. A
         // network error follows the same keep-or-error rule as a non-zero status.
+        // The exception is a status 0 reply to a request sent before a decision was confirmed: it
+        // may describe the undecided order, so it is not drawn and the order is loaded again.
+        final boolean decidedAtStart = decided;
         VolleyHttp.getInstance().get(URL, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -398,6 +404,11 @@
                     // success.
                     int status = obj.optInt("status");
                     if (status == 0) {
+                        if (decided && !decidedAtStart) {
+                            // Happens at most once, because decided never changes back.
+                            refresh();
+                            return;
+                        }
                         doctorDeals = JSON.parseObject(obj.getString("data"), DoctorDealDetail.class);
                         display();
                         mEmptyLayout.dismiss();
@@ -433,108 +444,40 @@
 
     /**
      * Input dialog created by the refuse button; read by confirmListener and cancelled by
-     * refuse().
+     * showDecision() once the refusal is confirmed.
      */
     private Dialog dialog;
 
-    private void accept() {
-        // Accepting sends an empty JSON body; the action is carried only by the status index at
-        // the end of the URL.
+    /**
+     * Posts the doctor's decision to the order URL plus the index of the decision. A refusal sends
+     * {"rejectReason": reason}; accepting passes a null reason and sends an empty JSON body. Does
+     * nothing while another decision is in flight or after one is confirmed. On any failure the
+     * buttons work again and an open reason dialog stays open, so the typed reason is not lost.
+     */
+    private void decide(final OrderStatusEnum decision, final String reason) {
+        if (deciding || decided) {
+            return;
+        }
         JSONObject value = new JSONObject();
-        VolleyHttp.getInstance().postJson(URL + "/" + OrderStatusEnum.ACCEPT.getIndex(), value, true,
+        if (reason != null) {
+            try {
+                value.put("rejectReason", reason);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setDeciding(true);
+        VolleyHttp.getInstance().postJson(URL + "/" + decision.getIndex(), value, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
                         KJLoger.debug("log:" + obj.toString());
+                        setDeciding(false);
                         try {
                             int status = obj.optInt("status");
                             if (status == 0) {
-                                // Starts the R.anim.down animation loaded by the click that led
-                                // here on both button layouts.
-                                mr_refuse.startAnimation(animation);
-                                mr_accept.startAnimation(animation);
-                                rl_status.setVisibility(View.VISIBLE);
-                                order_status.setText(R.string.accepted);
-                                // The views keep the animation object they were started with, so
-                                // replacing the field does not affect the buttons; only rl_status
-                                // gets the scale animation.
-                                animation = AnimationUtils.loadAnimation(aty, R.anim.scale);
-                                rl_status.startAnimation(animation);
-                                // Sets the shared update flag only when the server reports status
-                                // 0.
-                                Constant.NEED_UPDATE = true;
-                            }
-                            else {
-                                ViewInject.toast(obj.getString("message"));
-                            }
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    // A network error leaves the screen and the buttons as they were.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }, null);
-    }
-
-    /**
-     * Reads the reason box of the current dialog, so it relies on widgetClick having stored the
-     * dialog first. An empty reason only shows a toast and leaves the dialog open.
-     */
-    View.OnClickListener confirmListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            String reason = ((EditText) dialog.findViewById(R.id.reason)).getText().toString();
-            if (StringUtils.isEmpty(reason)) {
-                ViewInject.toast(getString(R.string.refuse_reson));
-            }
-            else {
-                refuse(reason);
-            }
-        }
-    };
-
-    /**
-     * Posts {"rejectReason": reason} to the order URL plus the REFUSE index. The dialog is
-     * cancelled on any reply or network error. On status 0 it runs the same button and status
-     * animations as accept(), and also switches the image and labels to the refused state.
-     */
-    private void refuse(final String reason) {
-        JSONObject value = new JSONObject();
-        try {
-            value.put("rejectReason", reason);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyHttp.getInstance().postJson(URL + "/" + OrderStatusEnum.REFUSE.getIndex(), value, true,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject obj) {
-                        dialog.cancel();
-                        KJLoger.debug("log:" + obj.toString());
-                        try {
-                            int status = obj.optInt("status");
-                            if (status == 0) {
-
-                                mr_refuse.startAnimation(animation);
-                                mr_accept.startAnimation(animation);
-                                treatOrRefuseImg.setBackgroundResource(R.drawable.refuse);
-                                treatOrRefuse.setText(R.string.refused);
-                                order_status.setText(R.string.refused);
-                                rl_status.setVisibility(View.VISIBLE);
-                                animation = AnimationUtils.loadAnimation(aty, R.anim.scale);
-                                rl_status.startAnimation(animation);
-                                Constant.NEED_UPDATE = true;
-                                // Shows the reason as typed, without reloading the order from the
-                                // server.
-                                refuse.setText(reason);
-                                rl_refuse_reason.setVisibility(View.VISIBLE);
+                                showDecision(decision, reason);
                             }
                             else {
                                 ViewInject.toast(obj.getString("message"));
@@ -547,9 +490,92 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.cancel();
+                        setDeciding(false);
                     }
                 }, null);
+    }
+
+    /**
+     * Reads the reason box of the current dialog, so it relies on widgetClick having stored the
+     * dialog first. An empty reason only shows a toast and leaves the dialog open.
+     */
+    View.OnClickListener confirmListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String reason = ((EditText) dialog.findViewById(R.id.reason)).getText().toString();
+            if (StringUtils.isEmpty(reason)) {
+                ViewInject.toast(getString(R.string.refuse_reson));
+            }
+            else {
+                decide(OrderStatusEnum.REFUSE, reason);
+            }
+        }
+    };
+
+    /**
+     * Marks whether a decision is in flight and disables both buttons for as long as it is.
+     */
+    private void setDeciding(boolean inFlight) {
+        deciding = inFlight;
+        accept_order.setEnabled(!inFlight);
+        refuse_order.setEnabled(!inFlight);
+    }
+
+    /**
+     * Draws a decision the server has confirmed. From here on the buttons do nothing, even while
+     * they are still sliding out.
+     */
+    private void showDecision(OrderStatusEnum decision, String reason) {
+        decided = true;
+        Constant.NEED_UPDATE = true;
+        if (decision == OrderStatusEnum.REFUSE) {
+            dialog.cancel();
+            treatOrRefuseImg.setBackgroundResource(R.drawable.refuse);
+            treatOrRefuse.setText(R.string.refused);
+            order_status.setText(R.string.refused);
+            // Shows the reason as typed, without reloading the order from the server.
+            refuse.setText(reason);
+            rl_refuse_reason.setVisibility(View.VISIBLE);
+        }
+        else {
+            order_status.setText(R.string.accepted);
+        }
+        rl_status.setVisibility(View.VISIBLE);
+        rl_status.startAnimation(AnimationUtils.loadAnimation(aty, R.anim.scale));
+        // A reload that already knew the decision may have hidden the buttons before this reply;
+        // animating them then would make them flash up again.
+        if (mr_accept.getVisibility() == View.VISIBLE) {
+            slideOutButtons();
+        }
+    }
+
+    /**
+     * Slides both button layouts out and then hides them. The animation alone only moves the
+     * drawing, so without the last step the layouts would keep their place and their touches.
+     */
+    private void slideOutButtons() {
+        Animation down = AnimationUtils.loadAnimation(aty, R.anim.down);
+        down.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mr_refuse.setVisibility(View.GONE);
+                mr_accept.setVisibility(View.GONE);
+                // A view that still holds an animation can be drawn even when it is GONE.
+                mr_refuse.clearAnimation();
+                mr_accept.clearAnimation();
+            }
+        });
+        mr_refuse.startAnimation(down);
+        mr_accept.startAnimation(down);
     }
 
     @SuppressWarnings("deprecation")
